GroupSearch.getMatchRoot gives different answers for the same molecule depending on the order in which the start atom's bonds happen to be stored. When a group's query atom 1 is the atomic-number-112 marker and the start atom also has two or more neighbours outside the match, the result is either the marker neighbour or -2 ("several roots"), whichever the bond scan reaches first. The comment in the method already says the marker neighbour should win before outside neighbours are counted. Make the root it reports follow that rule regardless of bond order, so naming does not change when atoms are merely renumbered.

getMatchRoot decides where a matched group attaches to the rest of the molecule. If the group is flagged eatCarbon it returns the first matched atom. Otherwise it takes the target atom mapped to query atom 0 and walks that atom's ligands from the last bond index down to the first. For each ligand it finds the ligand's target index mi and its position i in the match result via Util.indexOf.

Two things happen inside that single loop. If i is 1 and query atom 1 has atomic number 112, it returns mi straight away. If i is -1, the ligand is outside the match: the first such ligand is remembered as root, and a second one makes the method return -2 at once.

That interleaving is the bug. The -2 exit and the marker exit sit in the same loop, so whichever is reached first wins. The comment in the loop says the marker neighbour is returned "before outside neighbours are counted", but the code only does that when the marker ligand comes before the second outside ligand in the reverse bond order. Bond order is an accident of how the molecule was built or read, not a chemical property.

Take a start atom s with three ligands, and let the query's atom 1 be the 112 marker. Let a be the ligand mapped to query atom 1, and let b and c be ligands outside the match. If the bonds of s are stored as a, b, c, the loop sees c first and sets root to c. It then sees b and returns -2, and never reaches a. If the same molecule is stored as b, c, a, the loop sees a first and returns a's index. Acyclic feeds whatever getMatchRoot returns into its group handling, so one structure can end up named in two different ways depending on atom numbering.

The precedence the code already shows in its favourable case is clear: when the marker ligand is found, it is returned regardless of what else has been seen. The fix makes that unconditional. I look for the marker ligand first, over all ligands of the start atom. Only if there is none do I count the outside ligands and apply the -1/-2 logic.

I split these into two private helpers in the helper section, getMarkerLigand and getOutsideLigand. Each takes the start atom and the result array. That leaves getMatchRoot short: eatCarbon, then marker, then outside count. Each helper keeps the scanning style of the original loop: the same ligand cast, the same m.indexOf, the same Util.indexOf and the same reverse while loop. I considered keeping one loop and just deferring the -2 until the end. That would also work, but it mixes a "found it" exit with a counter that has to be interpreted afterwards, and that is what made the ordering mistake easy to miss in the first place. Two passes over a handful of bonds cost nothing here.

In getMarkerLigand I want exactly the old condition, no broader and no narrower. The old test only consults the query's atom 1 after a ligand has been found at result position 1. That means it never asks the query for atom 1 when no such ligand exists. I keep that shape: the loop looks for the ligand whose Util.indexOf is 1, and only then checks whether query atom 1 has atomic number 112. It returns the ligand's index if so and -1 otherwise. At most one ligand can sit at result position 1, because that slot holds a single target index. So when that ligand is not a marker, stopping there instead of continuing the scan loses nothing.

getOutsideLigand is the old counting logic without the marker branch. It keeps the "Multiple substituent roots!" comment and returns the single outside ligand, -1 for none, or -2 for more than one. A ligand mapped to query atom 1 that is not a 112 atom is part of the match, so the counting skips it just as before.

Return values stay within what callers get today: the eatCarbon start atom, a target index, -1 or -2. Only the disputed case changes. In the a, b, c example above, both bond orders now return a's index, because the marker pass runs before any counting. Molecules without the marker are unaffected: getMarkerLigand returns -1 and the count runs over the same ligands with the same test, so the single root, -1 or -2 comes out as before. Groups with eatCarbon set are also untouched, since that branch returns before any scanning.

Other edge cases: a start atom with no bonds gives -1 from both helpers, so getMatchRoot returns -1 as before. If query atom 1 is a marker but the matched marker atom is not bonded to the start atom, the marker pass finds nothing and counting decides, as before. If the start atom has only the marker ligand plus one outside ligand, the old code already returned the marker in either order, and so does the new code.

The comment at the top of getMatchRoot needs rewording. It currently omits the marker rule, and the in-loop comment claiming "before outside neighbours are counted" becomes true only with this change. I describe the precedence once at the top of the method and note at the marker lookup that it runs first so the answer does not depend on bond order. The old in-loop comment goes away along with the loop.

A test should build the same small structure twice with the start atom's bonds listed in different orders. Two outside neighbours and the neighbour matched to a 112 query atom are enough. It should then assert that getMatchRoot returns the same target index both times, namely the marker neighbour. A second case without a marker in the query, but with two outside neighbours, should still give -2 in both orders, and one with a single outside neighbour should give that neighbour.

@@ -118,25 +118,75 @@
 
     int getMatchRoot()
     {
-        // Returns the first matched atom when eatCarbon is set. Otherwise it returns the only
-        // neighbour outside the match, -1 if there is none, and -2 if there are several.
+        // Returns the first matched atom when eatCarbon is set. Otherwise a neighbour of the
+        // first matched atom that is matched to query atom 1 with atomic number 112 takes
+        // precedence. Failing that it returns the only neighbour outside the match, -1 if
+        // there is none, and -2 if there are several.
         if ( getMatch().eatCarbon )
             return getMatchStart();
 
-        int root = -1;
         int[] result = sss.getResult();
         int s = result[0];
         MolAtom atom = m.getAtom(s);
+
+        // The marker neighbour is looked for before outside neighbours are counted, so the
+        // answer does not depend on the order of the bonds of the start atom.
+        int marker = getMarkerLigand(atom, result);
+        if ( marker != -1 )
+            return marker;
+
+        return getOutsideLigand(atom, result);
+    }
+
+    int getMatchStart()
+    {
+        return sss.getResult()[0];
+    }
+
+    /**
+     *  Returns the structure (query molecule) that is being searched.
+     */
+    Molecule getQuery()
+    {
+        return GroupDictionary.structures[current].query;
+    }
+
+
+    ///////////////////////////////////////////////////////
+    //  Helper methods
+    ///////////////////////////////////////////////////////
+
+    /**
+     *  Returns the target index of the ligand of the given atom that is
+     *  matched to query atom 1, if that query atom has atomic number 112.
+     *  Returns -1 if there is no such ligand.
+     */
+    private int getMarkerLigand( MolAtom atom, int[] result )
+    {
         int iSize = atom.getBondCount();
         while ( --iSize >= 0 ) {
             MolAtom ligand = (MolAtom)atom.getLigand(iSize);
             int mi = m.indexOf(ligand);
-            int i = Util.indexOf(mi,result);
-            // A neighbour matched to query atom 1 with atomic number 112 is returned at once,
-            // before outside neighbours are counted.
-            if ( i == 1 && getMatch().query.getAtom(i).getAtno() == 112 )
-                return mi;
-            if ( i == -1 ) {
+            // Only one ligand can be matched to query atom 1.
+            if ( Util.indexOf(mi,result) == 1 )
+                return getMatch().query.getAtom(1).getAtno() == 112 ? mi : -1;
+        }
+        return -1;
+    }
+
+    /**
+     *  Returns the target index of the only ligand of the given atom that
+     *  is not part of the match, -1 if there is none and -2 if there are
+     *  several.
+     */
+    private int getOutsideLigand( MolAtom atom, int[] result )
+    {
+        int root = -1;
+        int iSize = atom.getBondCount();
+        while ( --iSize >= 0 ) {
+            MolAtom ligand = (MolAtom)atom.getLigand(iSize);
+            int mi = m.indexOf(ligand);
+            if ( Util.indexOf(mi,result) == -1 ) {
                 if ( root == -1 )
                     root = mi;
                 else {
@@ -147,24 +197,6 @@
         }
         return root;
     }
-
-    int getMatchStart()
-    {
-        return sss.getResult()[0];
-    }
-
-    /**
-     *  Returns the structure (query molecule) that is being searched.
-     */
-    Molecule getQuery()
-    {
-        return GroupDictionary.structures[current].query;
-    }
-
-
-    ///////////////////////////////////////////////////////
-    //  Helper methods
-    ///////////////////////////////////////////////////////
 
     /**
      *  Returns true if all of the atoms of the structure has
